Cancelling an order, confirming an exchange and confirming receipt can each be sent more often than the user asked. The last order id posted on these events is handled again when the screen is recreated on the same view model. A second tap before the first response arrives also starts a second request for the same order.

Each posted id should be acted on at most once. While an order has one of these requests running, including both steps of a cancel, further actions on it should be ignored. Other orders must stay usable. The screen should also be able to tell which orders are busy, so that it can disable their buttons.

The view asks for an order change by posting an order id on a LiveData event, and onCreate observes those events. OrderActivity, for instance, posts orderListBean.id on onCancelOrderEvent. Each observer passes the id straight on: onCancelOrderEvent leads to getPQCode, onQRCodeOrderEvent to qRCodeOrder, and onSureDeliveryGoodsEvent to confirmLogisticOrder. Nothing between the event and the request checks whether that id has been dealt with already or is being dealt with now.

The first cause of repeated requests is LiveData itself. It keeps its last value and delivers it to every new observer that becomes active. That suits state, but these three events are commands. The view model outlives an activity that is recreated, for example on rotation, and onCreate then probably runs again with the new owner. It registers fresh observers, and each of them receives the last id that was ever posted.

Take a user who cancels order 42 and then rotates the device. Today the new observer on onCancelOrderEvent receives 42 and calls getPQCode(42, uid), which sends pdOrder again for an order that the user already dealt with. Receipt confirmation has the same flaw through onSureDeliveryGoodsEvent, and exchange confirmation has it through onQRCodeOrderEvent. The server may well reject the repeats, but the client should not depend on that when the action changes an order.

The second cause is the time between a tap and its response. If the view posts 42 on onSureDeliveryGoodsEvent, and posts it again before the first response, the observer calls confirmLogisticOrder(42) both times and two requests run side by side. A change fires the refresh event only after it has succeeded, so the old button is probably still on screen during that time.

For the replay, I want to record whether a set value has been handled. Writing null back to the event after handling is shorter, but any other observer of the same event would then see a null it never saw before. Remembering the last handled id is wrong as well, because a user may legitimately retry the same order after a failure, and that retry carries the same id. A flag that is raised on every setValue and lowered when the handler takes the value separates a new post from a replay, whatever the id is.

So the three events become a small MutableLiveData<Int> subclass, OrderActionEvent, with a handle function for the view model. Because it is still a MutableLiveData<Int>, the postValue call in OrderActivity compiles and works as before. postValue ends in setValue on the main thread, so overriding setValue covers both ways of posting. Plain observe keeps its usual behaviour for anyone else. In the rotation example, the new observer still receives 42, but unhandled is false by then and no request goes out.

An event that is posted while no active observer exists must not be lost. The flag is lowered only inside the observer, not at posting time, so such a value stays unhandled until an active owner receives it, and then it is handled once. This is why I prefer the flag to clearing the events at the start of onCreate, which would throw away a pending command.

For overlapping requests, I want to block per order id rather than with one flag for the whole screen. A slow request on order 42 is no reason to refuse an action on order 43. On the other hand, the block should cover all three actions on one order, since confirming receipt of an order that is just being cancelled makes no sense. startOrderAction therefore asks only whether the id has a running request, and returns without doing anything if it has.

Cancelling needs more care, because it takes two requests, pdOrder and then cancelOrder. A plain set of busy ids would be cleared when pdOrder completes, although cancelOrder has only just begun. I use a count per id instead. For order 42 the count goes to 1 when pdOrder starts and to 2 when cancelOrder starts from _onNext. It falls back to 1 when pdOrder finishes, and the entry disappears when cancelOrder finishes. If the server refuses the first step, cancelOrder never starts and the count goes from 1 straight to nothing. The second step must not pass through startOrderAction, because it would find its own order busy.

The release must happen however a request ends. Doing it in _onNext and onError is tempting, but autoDisposable can dispose the subscription when its scope ends, and then neither callback runs. The order would stay blocked for as long as the view model lives. doFinally runs on completion, on error and on disposal, so one call covers all three. It has to stand before autoDisposable in the chain in order to see that disposal. ioToUI probably returns an Observable or a Flowable, and both types have doFinally.

Threading is simple as far as I can tell. LiveData observers run on the main thread, so the starts are counted there. The doFinally stands after ioToUI, which by its name delivers on the main thread, and a disposal driven by a lifecycle probably happens there too. The map therefore needs no lock. I still publish with postValue, because it is allowed from any thread, and each published value is a copy of the ids, so an observer never holds the live key set.

Ignoring a tap silently could confuse the user, so the view gets onOrderBusyData with the ids that have a running request. In the receipt example it publishes a set holding 42 after the first post and an empty set once the request has ended, while the second post changes nothing. I do not show a toast for an ignored tap, since the first request is still going to report in its own way. A screen that does not observe onOrderBusyData is still protected, only without the visual hint.

onCheckLogisticEvent stays a plain MutableLiveData, because it asks for no change to an order. onQRCodeOrderResData also stays as it is: it reports a result to the view, and whether a recreated screen should see the last result again is a separate question. An ignored exchange tap posts no result of its own, which is right, because no request belongs to it. The file's opening comment should state the once-only rule, since it is now part of how these events work.

A test should post an id, let the request complete, call onCreate with a second active owner and check that the goods model received no further call. It should then post the same id again and expect exactly one new call, which guards against remembering ids. Another test should keep pdOrder pending, post the same id twice and a different id once, and expect two pdOrder calls in total. The cancel flow deserves its own case, in which the order is still busy between the end of pdOrder and the end of cancelOrder. The last case should dispose a running request and check that the order accepts an action again.

@@ -4,6 +4,9 @@
  * database on an IO coroutine, then fires a refresh event with action 0 on the main thread.
  * Cancelling takes two requests, pdOrder and then cancelOrder. Each successful change fires the
  * same refresh event. Exchange confirmation also reports its outcome through onQRCodeOrderResData.
+ * A cancel, exchange or receipt event is acted on at most once: it is not repeated for a recreated
+ * view, and it is dropped while the same order still has one of these requests running.
+ * onOrderBusyData tells the view which orders that applies to.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -30,18 +33,55 @@
 
 class OrderViewModel(application: Application) : BaseRecyclerViewModel<OrderListBean>(application) {
     /**
+     * An event that asks for a change to an order. LiveData delivers its last value to every new
+     * observer, which would send the request again for a recreated view. A handler attached with
+     * handle takes each value only once; plain observe behaves as in any other LiveData.
+     */
+    class OrderActionEvent : MutableLiveData<Int>() {
+        private var unhandled = false
+
+        // postValue ends up here too, so both ways of posting mark the value as new.
+        override fun setValue(value: Int?) {
+            unhandled = true
+            super.setValue(value)
+        }
+
+        fun handle(owner: LifecycleOwner, action: (Int) -> Unit) {
+            observe(owner, Observer { oid ->
+                if (unhandled) {
+                    unhandled = false
+                    action(oid)
+                }
+            })
+        }
+    }
+
+    /**
      * Stays 0 until onCreate's database read completes, and stays 0 when no user record exists;
      * any request sent before then carries 0.
      */
     var uid = 0
     val goodsModel by obtainAppKodeinAware().instance<GoodsModel>()
-    val onCancelOrderEvent = MutableLiveData<Int>()
-    val onQRCodeOrderEvent = MutableLiveData<Int>()
+    val onCancelOrderEvent = OrderActionEvent()
+    val onQRCodeOrderEvent = OrderActionEvent()
     val onQRCodeOrderResData = MutableLiveData<Boolean>()
 
     val onCheckLogisticEvent = MutableLiveData<Int>()
 
-    val onSureDeliveryGoodsEvent = MutableLiveData<Int>()
+    val onSureDeliveryGoodsEvent = OrderActionEvent()
+
+    /**
+     * Ids of the orders that have a cancel, exchange or receipt request running. Events for these
+     * orders are dropped, so the view can disable their buttons. Has no value before the first
+     * request.
+     */
+    val onOrderBusyData = MutableLiveData<Set<Int>>()
+
+    /**
+     * Number of running requests per order id; an id without any is not in the map. It is a count
+     * because the two requests of a cancel overlap for a moment.
+     */
+    private val runningRequests = mutableMapOf<Int, Int>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -57,19 +97,19 @@
         }
         // Observers are tied to owner's lifecycle. uid is read when each event arrives, not when
         // the observer is registered.
-        onCancelOrderEvent.observe(owner, Observer {
-            getPQCode(it, uid)
+        onCancelOrderEvent.handle(owner) { oid ->
+            startOrderAction(oid) { getPQCode(oid, uid) }
+        }
+        onQRCodeOrderEvent.handle(owner) { oid ->
+            startOrderAction(oid) { qRCodeOrder(oid) }
+        }
+        onCheckLogisticEvent.observe(owner, Observer { id->
+
         })
-        onQRCodeOrderEvent.observe(owner, Observer {
-            qRCodeOrder(it)
-        })
-        onCheckLogisticEvent.observe(owner, Observer { id->
-
-        })
-
-        onSureDeliveryGoodsEvent.observe(owner, Observer { id->
-            confirmLogisticOrder(id)
-        })
+
+        onSureDeliveryGoodsEvent.handle(owner) { oid ->
+            startOrderAction(oid) { confirmLogisticOrder(oid) }
+        }
     }
 
     /**
@@ -77,7 +117,11 @@
      * shows the server's msg as a toast and the order is left as it is.
      */
     private fun getPQCode(oid: Int, uid: Int) {
+        requestStarted(oid)
         goodsModel.pdOrder(oid, uid).ioToUI()
+            // cancelOrder is started from _onNext, so it is already counted when this runs and the
+            // order stays busy across both steps.
+            .doFinally { requestFinished(oid) }
             .autoDisposable(scopeProvider).subscribe(object :
                 RxSubscriber<BaseResponseBean<Any>>(
                     mLifecycleOwner,
@@ -95,6 +139,36 @@
     }
 
     /**
+     * Runs action unless the order already has a request running; in that case the event is dropped.
+     * The second step of a cancel does not come through here, as its own order is busy by then.
+     */
+    private fun startOrderAction(oid: Int, action: () -> Unit) {
+        if (runningRequests.containsKey(oid)) {
+            return
+        }
+        action()
+    }
+
+    private fun requestStarted(oid: Int) {
+        runningRequests[oid] = (runningRequests[oid] ?: 0) + 1
+        onOrderBusyData.postValue(runningRequests.keys.toSet())
+    }
+
+    /**
+     * Called from doFinally, so it also runs when autoDisposable ends a request that has had neither
+     * a result nor an error.
+     */
+    private fun requestFinished(oid: Int) {
+        val remaining = (runningRequests[oid] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequests[oid] = remaining
+        } else {
+            runningRequests.remove(oid)
+        }
+        onOrderBusyData.postValue(runningRequests.keys.toSet())
+    }
+
+    /**
      * Paging hook of the base list class. On failure it still reports back, with an empty list, a
      * false flag and the same loadMore value.
      */
@@ -114,7 +188,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun cancelOrder(oid: Int) {
+        requestStarted(oid)
         goodsModel.cancelOrder(oid).ioToUI()
+            .doFinally { requestFinished(oid) }
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<NoneBaseResponse>(mLifecycleOwner, "", true) {
                 override fun _onNext(t: NoneBaseResponse) {
@@ -132,7 +208,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun qRCodeOrder(oid: Int)
     {
+        requestStarted(oid)
         goodsModel.confirmRxchangeOrder(oid).ioToUI()
+            .doFinally { requestFinished(oid) }
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<NoneBaseResponse>() {
                 override fun _onNext(t: NoneBaseResponse) {
@@ -153,7 +231,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun confirmLogisticOrder(oid: Int)
     {
+        requestStarted(oid)
         goodsModel.confirmLogisticOrder(oid).ioToUI()
+            .doFinally { requestFinished(oid) }
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<NoneBaseResponse>() {
                 override fun _onNext(t: NoneBaseResponse) {
